Video pages in the shopping banner can show the wrong thumbnail. A second video shows the first video's frame, and a frame decoded late can land on whichever player was built last rather than its own. Each video page should show its own first frame.

Each video page starts a background thread that decodes a first frame into the adapter-wide mBitmap. Decoding only happens while mBitmap is null, so once one video has been decoded every later video page reuses that same bitmap. There is a second problem. The posted runnable reads the mJZVideoPlayerStandard field when it finally runs, not when the page is built. If another video page is instantiated before a decode finishes, the field already points at the newer player. The frame is then set on that player, and the page that asked for it keeps an empty thumbnail.

Take two pages, a.mp4 and then b.mp4. Today a's frame is stored in mBitmap and b's thread skips decoding, so b shows a's frame. If b is instantiated while a is still decoding, a's frame is posted to b's player. With the fix, a's thread decodes a.mp4 and posts to a's own player. b's thread finds nothing stored for b.mp4, decodes it and posts to b's player. If a's page is later rebuilt after being destroyed, it reuses the stored a.mp4 frame without decoding again.

I keep the idea of not decoding twice, but key it by URL instead of one shared field. Dropping the cache entirely would also stop the wrong thumbnails. However, ViewPager destroys and rebuilds pages as the user swipes, and every rebuild would decode the video from the network again. I capture the player in a final local before starting the thread, so the thread writes to the player it was made for. mJZVideoPlayerStandard is still assigned as before, so startPlay, pausePlay, resumPlay and clearPlay keep acting on the most recently built player.

The map is read and written from the decoding threads, so I guard access with synchronized on the map itself. A decode that fails or returns null is not stored, so a later rebuild of that page tries again. The thumbnail still stays empty for that page, as it does today. A test should cover a list with two different .mp4 URLs and check that each player's thumbImageView ends up with the frame decoded from its own URL.

@@ -30,10 +30,10 @@
 
     private BannerListener bannerListener;
     /**
-     * Shared by every video page: once one frame has been decoded, later video pages reuse it
-     * instead of decoding their own.
+     * First frames already decoded, keyed by video URL, so that each video page shows its own
+     * thumbnail and a page rebuilt for the same URL does not decode it again.
      */
-    private Bitmap mBitmap;
+    private final HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
 
     public ShoppingBannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,25 +97,37 @@
         } else {
             mJZVideoPlayerStandard = new JZVideoPlayerStandard(mContext);
             mJZVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final JZVideoPlayerStandard player = mJZVideoPlayerStandard;
             // extract the video's first frame off the main thread as the thumbnail
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decoding is attempted only while no frame is cached. The result is posted to
-                    // the player's view so that the thumbnail is set on the main thread.
-                    if (mBitmap == null) {
+                    // Decoding is attempted only while no frame is stored for this URL. The result
+                    // is posted to this page's own player so that the thumbnail is set on the main
+                    // thread.
+                    Bitmap bitmap;
+                    synchronized (mBitmaps) {
+                        bitmap = mBitmaps.get(url);
+                    }
+                    if (bitmap == null) {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         try {
                             media.setDataSource(url, new HashMap<String, String>());
-                            mBitmap = media.getFrameAtTime();
+                            bitmap = media.getFrameAtTime();
                         } catch (RuntimeException e) {
                             // the video cannot be read; the thumbnail stays empty
                         }
+                        if (bitmap != null) {
+                            synchronized (mBitmaps) {
+                                mBitmaps.put(url, bitmap);
+                            }
+                        }
                     }
-                    mJZVideoPlayerStandard.post(new Runnable() {
+                    final Bitmap frame = bitmap;
+                    player.post(new Runnable() {
                         @Override
                         public void run() {
-                            mJZVideoPlayerStandard.thumbImageView.setImageBitmap(mBitmap);
+                            player.thumbImageView.setImageBitmap(frame);
                         }
                     });
                 }
